The constructor that applies defaults for missing elements takes about 120 lines to make 24 identical decisions. Each field gets its own five-line if/else that keeps the decoded value or a fixed default. Because the pattern is so long, it is hard to check at a glance that every field has the right mask and the right default. Some comments sit inside branches, and the mask tests are not written in a consistent order.

Each field should read as one decision on one line, with the comments kept beside the fields they explain. Deserialized values and defaults must stay exactly as they are today.

The seen0 constructor walks all 24 fields in declaration order. For each one it tests a single bit of seen0. If the bit is clear, it stores a fixed default: 0L for id and the three amounts, "" or a literal such as "hagigi", "active", "normal" or "خواهان" for the non-null strings, null for the nullable strings and daysRemaining, and EmptyList.INSTANCE for the four lists. If the bit is set, it stores the decoded argument. Every one of these decisions is written as a full if/else block, two assignments to the same final field and five lines per field.

The problem is size, not behaviour. The information that matters is the field, the mask and the default. In every block it is buried under braces and a repeated field name. Checking that bit k belongs to element k means reading down a long column of near-identical blocks. A slip is easy to miss. Examples are pasting the wrong mask, or assigning the right field in one branch and a neighbouring field in the other. Only the first would compile, because Java checks that each final field is assigned exactly once on each path.

The mask tests are also written inconsistently. From 32768 through 4194304 the constant comes first, as in (32768 & seen0). Before that, seen0 comes first. The meaning is the same because & is commutative, but the change of form mid-list makes the column harder to scan for the one mask that is wrong.

Several comments also sit inside the default branch rather than beside the field. Examples are the note that the caseType, status, priority and clientRole defaults must match the serializer's literals, the note on the non-ASCII clientRole literal, and the notes on the zero amounts and on EmptyList. Once each field becomes a single statement, those comments belong directly above that statement.

My plan is to turn every block into one conditional expression. An example is this.caseType = (seen0 & 16) == 0 ? "hagigi" : caseType. Each final field is still assigned exactly once, so definite assignment holds and the fields stay final. The default is still the left operand and the decoded value the right, in the same order as the old if/else. All masks will be written as (seen0 & mask), keeping the same numeric constants.

The types of the conditional expressions need a check. For id and the three amounts, both operands are long, so no boxing occurs. For daysRemaining, null against Integer gives Integer, which is exactly what the boxed field needs, so an absent days_remaining stays null and does not become 0. For the lists, EmptyList.INSTANCE against a raw List gives List. EmptyList.INSTANCE is already assigned straight to these List fields today, so the conditional type is assignable. The string cases are trivial.

I considered a small generic helper that takes seen0, a mask, a default and a value. The longs would then be boxed and unboxed for no reason. The helper would not express the relationship between bit and field any better than the inline expression. It would also add a method whose only job is to hide a ternary.

I also considered writing the masks as 1 << k, so that the element index appears directly. That would be a real readability gain, but it is a separate decision. The existing comments quote the literal values (8224, 131072, 8388608, 16777215), and they would all need rewording. Keeping the numeric constants lets those comments stay true as they are, so this refactor only removes the branch boilerplate.

A loop or table is not possible here. The fields are final, individually typed instance fields, and the constructor has to assign each one by name.

Here is a worked example. An input holding only id and title gives seen0 = 3. Under the current blocks, id and title take the decoded values, caseNumber is null, caseType is "hagigi", status is "active", clientName is "", claimAmount is 0, daysRemaining is null, events is EmptyList.INSTANCE and updatedAt is "". Under the new expressions, (3 & 1) and (3 & 2) are nonzero, so id and title pick the decoded arguments. Every later mask gives 0, so each of those fields picks the same default as before. The comment above the title line speaks of "both of these branches", and that still holds, since a conditional expression has two branches.

A second example has status and claim_amount present, so seen0 = 8224. Today status keeps its decoded value, priority becomes "normal" because bit 64 is clear, claimAmount keeps its decoded value, and id falls back to 0L. In the new form, (8224 & 32) and (8224 & 8192) are nonzero and (8224 & 64) and (8224 & 1) are zero, so the four fields get identical results.

The edge cases stay as they are. Bits above 23 still match no field, because no expression tests them. A negative seen0 only sets extra high bits, which are likewise ignored. The all-present value 16777215 selects every decoded argument, as before. Nothing about null handling changes: a set bit with a null argument still stores null, including into the non-null-by-convention string and list fields. The old code did not guard against that either.

Outside the constructor, equals, hashCode, toString and $childSerializers are untouched. The constructor's public signature stays the same, so the serializer's call new LegalCaseDto(seen0, id, title, ...) compiles unchanged. The serializer's omission checks compare against "hagigi", "normal", "" and EmptyList.INSTANCE, and those literals stay identical. The caseType comment that warns about this coupling moves next to the caseType assignment instead of living inside a branch. I will also extend the one-line comment at the top of the constructor. It should say that each field now takes either its decoded value or its default in a single expression, so a reader knows what shape to expect.

A test should build instances for seen0 = 0, 3, 8224 and 16777215 with distinctive decoded arguments. It should then assert every field: the defaults for clear bits, the decoded values for set bits, a null daysRemaining when bit 131072 is clear, and EmptyList.INSTANCE for clear list bits. Comparing those results with equals against instances built the old way would pin down that this refactor is behaviour-preserving.

@@ -108,148 +108,53 @@
     }
 
     // Each bit of seen0 marks a field present in the input; absent fields take their defaults.
+    // Every field is assigned once, as (seen0 & mask) == 0 ? default : decoded value.
     public LegalCaseDto(int seen0, long id, String title, String caseNumber, String archiveCode, String caseType, String status, String priority, String courtName, String branchName, String clientName, String clientPhone, String clientRole, String opponentName, long claimAmount, long agreedFee, long receivedFee, String nextHearingDate, Integer daysRemaining, String description, List events, List attachedLaws, List transactions, List notes, String updatedAt) {
         // Bit k of seen0 belongs to element k of the descriptor. The mask for id is therefore 1
         // (bit 0) and the mask for updatedAt is 8388608 (bit 23), so an input carrying all 24
         // elements gives seen0 = 16777215.
-        if ((seen0 & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
+        this.id = (seen0 & 1) == 0 ? 0L : id;
         // Example: an input with only id and title gives seen0 = 1 | 2 = 3. Both of these branches
         // then take the decoded values, and every later field takes its default.
-        if ((seen0 & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen0 & 4) == 0) {
-            this.caseNumber = null;
-        } else {
-            this.caseNumber = caseNumber;
-        }
-        if ((seen0 & 8) == 0) {
-            this.archiveCode = null;
-        } else {
-            this.archiveCode = archiveCode;
-        }
-        if ((seen0 & 16) == 0) {
-            // The caseType, status, priority and clientRole defaults must equal the literals
-            // LegalCaseDtoSerializer.serialize compares against. Otherwise a value equal to the
-            // old default is dropped on write and comes back as the new default on read.
-            this.caseType = "hagigi";
-        } else {
-            this.caseType = caseType;
-        }
-        if ((seen0 & 32) == 0) {
-            this.status = "active";
-        } else {
-            this.status = status;
-        }
+        this.title = (seen0 & 2) == 0 ? "" : title;
+        this.caseNumber = (seen0 & 4) == 0 ? null : caseNumber;
+        this.archiveCode = (seen0 & 8) == 0 ? null : archiveCode;
+        // The caseType, status, priority and clientRole defaults must equal the literals
+        // LegalCaseDtoSerializer.serialize compares against. Otherwise a value equal to the
+        // old default is dropped on write and comes back as the new default on read.
+        this.caseType = (seen0 & 16) == 0 ? "hagigi" : caseType;
+        this.status = (seen0 & 32) == 0 ? "active" : status;
         // Example: status and claim_amount present give seen0 = 32 | 8192 = 8224. status keeps its
         // decoded value, while priority, whose bit 64 is clear, becomes "normal".
-        if ((seen0 & 64) == 0) {
-            this.priority = "normal";
-        } else {
-            this.priority = priority;
-        }
-        if ((seen0 & 128) == 0) {
-            this.courtName = null;
-        } else {
-            this.courtName = courtName;
-        }
-        if ((seen0 & 256) == 0) {
-            this.branchName = null;
-        } else {
-            this.branchName = branchName;
-        }
-        if ((seen0 & 512) == 0) {
-            this.clientName = "";
-        } else {
-            this.clientName = clientName;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.clientPhone = null;
-        } else {
-            this.clientPhone = clientPhone;
-        }
-        if ((seen0 & 2048) == 0) {
-            // The non-ASCII literal is kept exactly as written; the serializer compares clientRole
-            // against the same literal.
-            this.clientRole = "خواهان";
-        } else {
-            this.clientRole = clientRole;
-        }
-        if ((seen0 & 4096) == 0) {
-            this.opponentName = null;
-        } else {
-            this.opponentName = opponentName;
-        }
-        if ((seen0 & 8192) == 0) {
-            // A missing claim_amount, agreed_fee or received_fee reads as 0, and serialize omits 0
-            // for these same three fields.
-            this.claimAmount = 0L;
-        } else {
-            this.claimAmount = claimAmount;
-        }
-        if ((seen0 & 16384) == 0) {
-            this.agreedFee = 0L;
-        } else {
-            this.agreedFee = agreedFee;
-        }
-        if ((32768 & seen0) == 0) {
-            this.receivedFee = 0L;
-        } else {
-            this.receivedFee = receivedFee;
-        }
-        if ((65536 & seen0) == 0) {
-            this.nextHearingDate = null;
-        } else {
-            this.nextHearingDate = nextHearingDate;
-        }
+        this.priority = (seen0 & 64) == 0 ? "normal" : priority;
+        this.courtName = (seen0 & 128) == 0 ? null : courtName;
+        this.branchName = (seen0 & 256) == 0 ? null : branchName;
+        this.clientName = (seen0 & 512) == 0 ? "" : clientName;
+        this.clientPhone = (seen0 & 1024) == 0 ? null : clientPhone;
+        // The non-ASCII literal is kept exactly as written; the serializer compares clientRole
+        // against the same literal.
+        this.clientRole = (seen0 & 2048) == 0 ? "خواهان" : clientRole;
+        this.opponentName = (seen0 & 4096) == 0 ? null : opponentName;
+        // A missing claim_amount, agreed_fee or received_fee reads as 0, and serialize omits 0
+        // for these same three fields.
+        this.claimAmount = (seen0 & 8192) == 0 ? 0L : claimAmount;
+        this.agreedFee = (seen0 & 16384) == 0 ? 0L : agreedFee;
+        this.receivedFee = (seen0 & 32768) == 0 ? 0L : receivedFee;
+        this.nextHearingDate = (seen0 & 65536) == 0 ? null : nextHearingDate;
         // With bit 131072 clear the count stays null rather than 0, so an absent value is not
         // confused with zero days.
-        if ((131072 & seen0) == 0) {
-            this.daysRemaining = null;
-        } else {
-            this.daysRemaining = daysRemaining;
-        }
-        if ((262144 & seen0) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((524288 & seen0) == 0) {
-            // The four lists default to EmptyList.INSTANCE rather than null, so each is non-null
-            // whenever its bit is clear. serialize compares against the same INSTANCE to decide
-            // whether to skip the list.
-            this.events = EmptyList.INSTANCE;
-        } else {
-            this.events = events;
-        }
-        if ((1048576 & seen0) == 0) {
-            this.attachedLaws = EmptyList.INSTANCE;
-        } else {
-            this.attachedLaws = attachedLaws;
-        }
-        if ((2097152 & seen0) == 0) {
-            this.transactions = EmptyList.INSTANCE;
-        } else {
-            this.transactions = transactions;
-        }
-        if ((4194304 & seen0) == 0) {
-            this.notes = EmptyList.INSTANCE;
-        } else {
-            this.notes = notes;
-        }
+        this.daysRemaining = (seen0 & 131072) == 0 ? null : daysRemaining;
+        this.description = (seen0 & 262144) == 0 ? null : description;
+        // The four lists default to EmptyList.INSTANCE rather than null, so each is non-null
+        // whenever its bit is clear. serialize compares against the same INSTANCE to decide
+        // whether to skip the list.
+        this.events = (seen0 & 524288) == 0 ? EmptyList.INSTANCE : events;
+        this.attachedLaws = (seen0 & 1048576) == 0 ? EmptyList.INSTANCE : attachedLaws;
+        this.transactions = (seen0 & 2097152) == 0 ? EmptyList.INSTANCE : transactions;
+        this.notes = (seen0 & 4194304) == 0 ? EmptyList.INSTANCE : notes;
         // updatedAt is the highest element at bit 23. Any seen0 bit above it matches no field and
         // has no effect.
-        if ((seen0 & 8388608) == 0) {
-            this.updatedAt = "";
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.updatedAt = (seen0 & 8388608) == 0 ? "" : updatedAt;
     }
 
     /**
